The reservation order client can list a user's orders only across every activity at once, and it can count orders only for a whole activity. A service that needs one user's orders in one activity has to fetch everything and filter it locally. That covers purchase-limit checks, a "my draw numbers" page, and showing whether a user's entries have been drawn. The cost grows with the user's history, and every caller repeats the same filtering. The client should offer lookups scoped to one user within one activity: the list, its count, and the list split by draw status.

This interface is a Feign client over reservation product orders. It has two kinds of lookup. One is keyed by consumer: findByConsumerId takes only a consumerId and returns a list. The others are keyed by activity: findByAppItemId, findCountByAppItemId, findByAppItemIdAndPrizeDrawNumber and findByAppItemIdAndPrizeDrawStatus. No method combines the two axes, so nothing answers the question "which orders does this user have in this activity".

That question is the one a reservation activity keeps asking. Before accepting a new reservation, the business side usually checks how many the user already holds for that appItemId. A user-facing page lists the user's draw numbers for one activity. After the draw it shows which of them have been drawn. Today each of these must call findByConsumerId. That returns the user's orders from every activity they ever joined. The caller then filters by appItemId, and for the draw view also by prizeDrawStatus, in its own code.

A small example makes the waste concrete. Suppose consumer 1001 holds two orders under appItemId 7 and forty under appItemId 8. A purchase-limit check for activity 7 calls findByConsumerId(1001) and receives all forty-two DTOs over the wire, then counts the two that match. With a scoped count, the same check becomes findCountByConsumerIdAndAppItemId(1001, 7), which should answer 2 and transfer a single number. The list variant, findByConsumerIdAndAppItemId(1001, 7), should return just those two orders.

Offering findCountByAppItemId alone does not help here. It counts every user's orders in the activity, which is the right number for stock or a global cap but not for a per-user cap. pageQuery is the other obvious escape hatch. Its filtering lives in ReservationProductOrderPageQueryParam, and I would have to confirm that class even carries consumerId and appItemId together. Even if it does, a paged call is awkward for a yes/no limit check and for a short per-user list. It also forces callers to think about pageNo and pageSize for a result that is normally tiny. Dedicated finder methods match how the rest of this interface is shaped, so I prefer them.

I add three methods, each following the naming and parameter order already used here. findByConsumerIdAndAppItemId(Long consumerId, Long appItemId) sits next to findByConsumerId. findCountByConsumerIdAndAppItemId(Long consumerId, Long appItemId) sits next to findCountByAppItemId. findByConsumerIdAndAppItemIdAndPrizeDrawStatus(Long consumerId, Long appItemId, Integer prizeDrawStatus) sits next to the existing draw-status lookup. Placing each beside its closest sibling keeps the file readable by axis. Putting consumerId first mirrors findByConsumerId and reads naturally as "this user, in this activity".

Return types copy the siblings on purpose. The list methods return List<ReservationProductOrderDto> and promise an empty list when nothing matches, as findByConsumerId and findByAppItemId already promise. The count returns a boxed Long, like findCountByAppItemId, so callers that already handle that method's result can reuse the same handling. prizeDrawStatus stays an Integer with the same documented meaning: 0 means not drawn, 1 means drawn. I don't invent new status values.

None of the new lookups declare BizException. In this interface only insert, batchInsert and updateById do, and reads do not. Keeping that split means no caller needs a new try/catch. The class comment states which methods throw and notes that findCountByAppItemId returns a boxed Long. I extend it so it stays accurate and complete. The new scoped lookups declare no checked exception either, and the new count is also a boxed Long.

I also touch two existing Javadoc comments, without changing any signature. findByConsumerId gets a sentence saying it covers the user's orders across all activities and pointing to the scoped variant. findCountByAppItemId gets a note that it counts all users' orders. Both statements follow directly from their single parameter. They only make explicit the distinction a caller is likely to trip over.

For compatibility, every existing method keeps its name, parameters, return type and exception list, so current callers compile and behave exactly as before. Adding methods to the interface is safe for callers. The serving side, however, probably implements this same interface, and it will have to implement the three new methods. Otherwise the remote call has no endpoint to reach. That implementation belongs to the provider and is outside this interface. Multiple plain Long parameters are already used by findByAppItemIdAndPrizeDrawNumber, so the client annotation presumably handles multi-argument methods without extra parameter annotations. I still have to confirm that on the provider side.

There are a few edge cases to settle in the provider and to pin down in tests. When the user has no orders in the activity, the list methods return an empty list, not null, and the count returns 0, not null. A consumer with orders only in other activities must yield an empty result for this appItemId; that is the whole point of scoping. The draw-status variant must return only rows matching both keys and the given status. So for consumer 1001 in activity 7 with one drawn and one undrawn order, status 1 gives one order and status 0 gives the other. A status value outside 0 and 1 should simply match nothing.

A contract test against the provider should seed two consumers across two appItemIds and check each new method against those rows. The seeds should include the empty cases. The test should also check that the sum of the per-consumer counts for an activity equals findCountByAppItemId for it, which ties the new count to the old one. Callers that currently filter findByConsumerId results can then move over one at a time, since the old method remains untouched.

@@ -12,7 +12,8 @@
  * Feign client, so every method is a remote call. Only insert, batchInsert and updateById declare
  * BizException. The lookups and deleteById declare no checked exception. pageQuery pages by the
  * offset that ReservationProductOrderPageQueryParam derives from pageNo and pageSize.
- * findCountByAppItemId returns a boxed Long.
+ * findCountByAppItemId returns a boxed Long. The lookups scoped to one consumer within one appItemId
+ * declare no checked exception either, and their count likewise returns a boxed Long.
  */
 @AdvancedFeignClient
 public interface RemoteReservationProductOrderService {
@@ -59,12 +60,22 @@
     ReservationProductOrderDto findByOrderNo(String orderNo);
 
     /**
-     * 根据用户唯一标识获取列表
+     * 根据用户唯一标识获取列表，包含该用户在所有活动下的订单；
+     * 只需某一活动下的订单时请使用findByConsumerIdAndAppItemId
      *
      * @param consumerId 用户唯一标识
      * @return reservationProductOrder数据列表，无查到的话，返回空的列表
      */
     List<ReservationProductOrderDto> findByConsumerId(Long consumerId);
+
+    /**
+     * 根据用户唯一标识及活动个性化数据id获取列表
+     *
+     * @param consumerId 用户唯一标识
+     * @param appItemId 活动个性化数据id
+     * @return 该用户在该活动下的reservationProductOrder数据列表，无查到的话，返回空的列表
+     */
+    List<ReservationProductOrderDto> findByConsumerIdAndAppItemId(Long consumerId, Long appItemId);
 
     /**
      * 根据活动个性化数据id获取列表
@@ -74,12 +85,21 @@
      */
     List<ReservationProductOrderDto> findByAppItemId(Long appItemId);
     /**
-     * 根据活动个性化数据id查询订单数量
+     * 根据活动个性化数据id查询订单数量，统计该活动下所有用户的订单
      *
      * @param appItemId 活动个性化数据id
      * @return reservationProductOrder数量
      */
     Long findCountByAppItemId(Long appItemId);
+
+    /**
+     * 根据用户唯一标识及活动个性化数据id查询订单数量
+     *
+     * @param consumerId 用户唯一标识
+     * @param appItemId 活动个性化数据id
+     * @return 该用户在该活动下的reservationProductOrder数量，无订单时为0
+     */
+    Long findCountByConsumerIdAndAppItemId(Long consumerId, Long appItemId);
 
     /**
      * 根据活动个性化数据id及开奖号码查询
@@ -99,6 +119,16 @@
      */
     List<ReservationProductOrderDto> findByAppItemIdAndPrizeDrawStatus(Long appItemId, Integer prizeDrawStatus);
 
+    /**
+     * 根据用户唯一标识及活动个性化数据id获取已开/未开奖列表
+     *
+     * @param consumerId 用户唯一标识
+     * @param appItemId 活动个性化数据id
+     * @param prizeDrawStatus 是否已开奖，0：未开奖，1：已开奖
+     * @return 该用户在该活动下的reservationProductOrder数据列表，无查到的话，返回空的列表
+     */
+    List<ReservationProductOrderDto> findByConsumerIdAndAppItemIdAndPrizeDrawStatus(Long consumerId, Long appItemId, Integer prizeDrawStatus);
+
 
     /**
      * 根据查询条件分页查询reservationProductOrder
